Each of the eight shape slots on a hole (green center, bunker, central path, teebox center, perimeter, green, fairway and teebox) repeats the same two blocks by hand. One queues a SET notification onto the chain. The other detaches the old child and attaches the new one. That is about a hundred near-identical lines where only a feature id and a field name differ. A slip in any one copy, such as a wrong feature id, is hard to spot. The logic should be written once and reused by every slot, with no change to notifications, containment or the public methods.

Every containment slot on this class uses the same three-part pattern: a getter, a basicSetX and a setX. The getters are one line each and fine. The other two parts carry real logic, and that logic is copied eight times with only the field and the `GolfCoursePackage.HOLE__...` constant changed.

In each basicSetX, after the field is written, the code checks `eNotificationRequired()`. If it is true, it builds an `ENotificationImpl` with `Notification.SET`, the slot's feature id, and the old and new values. It then either makes that notification the head of the chain (`if (msgs == null) msgs = notification;`) or appends it (`else msgs.add(notification);`) and returns `msgs`. Only basicSetGreenCenter explains the head-or-append rule. The other seven copies repeat it silently.

In each setX, inside the `newX != x` branch, the code starts with `NotificationChain msgs = null`. It calls `eInverseRemove` on the old child if there is one, then `eInverseAdd` on the new child if there is one, both with `EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__X`. Only after that does it call basicSetX and dispatch the chain once. Again, only the feature constant and the field differ between copies.

The weakness is the duplication. The feature id appears three times in each setter and once more in each basicSet, so the file carries about thirty-two hand-typed uses of these constants across the setters and basicSet methods. If one copy pairs `HOLE__BUNKER` with the teebox field, nothing fails at compile time. The child just ends up with the wrong opposite feature id, and listeners get a notification for the wrong feature. The comments already lean on "same pattern as setGreenCenter" to explain seven of the setters, which shows the code wants a single definition.

I plan two private helpers and leave every public method in place. The first takes a feature id, the old and new ShapeObject and the incoming chain. It performs exactly the current `eNotificationRequired()` check and the head-or-append step, and returns the chain. The explanatory comment that now sits only in basicSetGreenCenter moves into its javadoc, where it covers every slot. Each basicSetX then keeps its two lines that capture the old value and write the field, and ends with a single return through the helper.

The second helper takes the old child, the new child and the feature id. It starts from a null chain, runs the eInverseRemove-then-eInverseAdd pair with `EOPPOSITE_FEATURE_BASE - featureID`, and returns the chain. Each setter's branch becomes one line that obtains the chain from this helper, followed by the existing basicSetX call and the existing single dispatch.

I keep the field write inside basicSetX and do not push it into a generic helper. Java cannot pass a field by reference. A single generic setter would need either a switch on the feature id, which is the duplication again in a different shape, or a setter lambda per slot, which is heavier than the problem. The basicSetX methods are also public and are used by eInverseRemove, and probably by other code in the model, so their names and signatures stay untouched.

I also leave the `else if (eNotificationRequired())` branch of each setter alone. It notifies a no-op assignment with equal old and new values. It is short, reads clearly in place, and folding it into a helper would only save one line per setter while hiding that distinct case.

Behaviour has to stay exactly the same, and it does, because each helper body is the current copy with the constant replaced by a parameter. Take a hole whose bunker is child b1, with a listener attached, and a call to setBunker(b2). Today the branch runs b1's eInverseRemove and then b2's eInverseAdd. Whatever those queue, including a removal from b2's previous container if it had one, comes first. Then basicSetBunker appends a SET for `HOLE__BUNKER` from b1 to b2, and one dispatch delivers the lot. Under the new lines, the exchange helper makes the same two calls in the same order with the same opposite id. basicSetBunker appends the same SET through the notification helper, and the setter still dispatches once.

A second case is setPerimeter(null) on a hole whose perimeter is p. Today only p's eInverseRemove runs. The null new value skips eInverseAdd, basicSetPerimeter queues a SET from p to null, and the chain is dispatched. The helper has the same two null checks, so the outcome is identical. With no listener, `eNotificationRequired()` is false in both versions. The notification helper then returns the chain unchanged, possibly null, exactly as the inline code does.

The inverse path needs checking too. When another hole takes this hole's bunker, eInverseRemove calls basicSetBunker(null, msgs) with a chain that is probably already non-null. The helper receives that chain and appends to it rather than replacing it, which is the `else msgs.add(...)` branch it keeps. Nothing there calls back into the child, so the loop-free property of the inverse path holds. The comments in the setters still describe the order correctly: detach, attach, store, dispatch. basicSetGreenCenter loses only the inline comment that moves to the helper. No imports change, because `ENotificationImpl`, `Notification`, `NotificationChain`, `InternalEObject` and `ShapeObject` are already imported and are the only types the helpers use.

A test should set up two holes and a listener on each. It should move a ShapeObject from one hole's bunker to the other's and check three things: the first hole's bunker is null, the child's container is the second hole, and the first hole received one SET for `HOLE__BUNKER` with a null new value. It should also record the second hole's notifications and check that there is exactly one SET per slot assignment, with the right feature id for each of the eight slots. That last check is what catches a mismatched constant, the very risk this refactor reduces. The existing callers, such as the factory that constructs HoleImpl with its protected constructor, are unaffected, since no constructor or public method changes.

@@ -126,6 +126,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, GolfCoursePackage.HOLE__HOLE_NUMBER, oldHoleNumber, holeNumber));
 	}
 
+	/**
+	 * Queues a SET notification for one of the shape slots when anyone is listening. The first
+	 * notification becomes the head of the chain and later ones are appended, so a single dispatch
+	 * delivers them all.
+	 */
+	private NotificationChain queueSetNotification(int featureID, ShapeObject oldValue, ShapeObject newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the old child from the given slot and attaches the new one, in that order, and
+	 * returns the notifications they queue. The caller still stores the field and dispatches.
+	 */
+	private NotificationChain exchangeChild(ShapeObject oldChild, ShapeObject newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
 	@Override
 	public ShapeObject getGreenCenter() {
 		return greenCenter;
@@ -139,13 +165,7 @@
 	public NotificationChain basicSetGreenCenter(ShapeObject newGreenCenter, NotificationChain msgs) {
 		ShapeObject oldGreenCenter = greenCenter;
 		greenCenter = newGreenCenter;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GolfCoursePackage.HOLE__GREEN_CENTER, oldGreenCenter, newGreenCenter);
-			// The first notification becomes the head of the chain and later ones are appended, so
-			// a single dispatch delivers them all.
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(GolfCoursePackage.HOLE__GREEN_CENTER, oldGreenCenter, newGreenCenter, msgs);
 	}
 
 	@Override
@@ -153,11 +173,7 @@
 		// This is an identity check. Assigning the same child again skips all bookkeeping and only
 		// sends a SET notification whose old and new values are the same object.
 		if (newGreenCenter != greenCenter) {
-			NotificationChain msgs = null;
-			if (greenCenter != null)
-				msgs = ((InternalEObject)greenCenter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__GREEN_CENTER, null, msgs);
-			if (newGreenCenter != null)
-				msgs = ((InternalEObject)newGreenCenter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__GREEN_CENTER, null, msgs);
+			NotificationChain msgs = exchangeChild(greenCenter, newGreenCenter, GolfCoursePackage.HOLE__GREEN_CENTER);
 			// The field is written only after both ends are updated, and its notification is
 			// queued last.
 			msgs = basicSetGreenCenter(newGreenCenter, msgs);
@@ -180,11 +196,7 @@
 	public NotificationChain basicSetBunker(ShapeObject newBunker, NotificationChain msgs) {
 		ShapeObject oldBunker = bunker;
 		bunker = newBunker;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GolfCoursePackage.HOLE__BUNKER, oldBunker, newBunker);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(GolfCoursePackage.HOLE__BUNKER, oldBunker, newBunker, msgs);
 	}
 
 	@Override
@@ -192,11 +204,7 @@
 		// Same detach, attach, store and dispatch order as setGreenCenter, under the bunker
 		// feature id.
 		if (newBunker != bunker) {
-			NotificationChain msgs = null;
-			if (bunker != null)
-				msgs = ((InternalEObject)bunker).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__BUNKER, null, msgs);
-			if (newBunker != null)
-				msgs = ((InternalEObject)newBunker).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__BUNKER, null, msgs);
+			NotificationChain msgs = exchangeChild(bunker, newBunker, GolfCoursePackage.HOLE__BUNKER);
 			msgs = basicSetBunker(newBunker, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -215,11 +223,7 @@
 	public NotificationChain basicSetCentralPath(ShapeObject newCentralPath, NotificationChain msgs) {
 		ShapeObject oldCentralPath = centralPath;
 		centralPath = newCentralPath;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GolfCoursePackage.HOLE__CENTRAL_PATH, oldCentralPath, newCentralPath);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(GolfCoursePackage.HOLE__CENTRAL_PATH, oldCentralPath, newCentralPath, msgs);
 	}
 
 	@Override
@@ -227,11 +231,7 @@
 		// Same order as setGreenCenter. Skipping the eInverseRemove step would leave the old child
 		// pointing to this hole as its container.
 		if (newCentralPath != centralPath) {
-			NotificationChain msgs = null;
-			if (centralPath != null)
-				msgs = ((InternalEObject)centralPath).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__CENTRAL_PATH, null, msgs);
-			if (newCentralPath != null)
-				msgs = ((InternalEObject)newCentralPath).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__CENTRAL_PATH, null, msgs);
+			NotificationChain msgs = exchangeChild(centralPath, newCentralPath, GolfCoursePackage.HOLE__CENTRAL_PATH);
 			msgs = basicSetCentralPath(newCentralPath, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -251,22 +251,14 @@
 	public NotificationChain basicSetTeeboxCenter(ShapeObject newTeeboxCenter, NotificationChain msgs) {
 		ShapeObject oldTeeboxCenter = teeboxCenter;
 		teeboxCenter = newTeeboxCenter;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GolfCoursePackage.HOLE__TEEBOX_CENTER, oldTeeboxCenter, newTeeboxCenter);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(GolfCoursePackage.HOLE__TEEBOX_CENTER, oldTeeboxCenter, newTeeboxCenter, msgs);
 	}
 
 	@Override
 	public void setTeeboxCenter(ShapeObject newTeeboxCenter) {
 		// Same pattern as setGreenCenter, under the teebox center feature id.
 		if (newTeeboxCenter != teeboxCenter) {
-			NotificationChain msgs = null;
-			if (teeboxCenter != null)
-				msgs = ((InternalEObject)teeboxCenter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__TEEBOX_CENTER, null, msgs);
-			if (newTeeboxCenter != null)
-				msgs = ((InternalEObject)newTeeboxCenter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__TEEBOX_CENTER, null, msgs);
+			NotificationChain msgs = exchangeChild(teeboxCenter, newTeeboxCenter, GolfCoursePackage.HOLE__TEEBOX_CENTER);
 			msgs = basicSetTeeboxCenter(newTeeboxCenter, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -285,11 +277,7 @@
 	public NotificationChain basicSetPerimeter(ShapeObject newPerimeter, NotificationChain msgs) {
 		ShapeObject oldPerimeter = perimeter;
 		perimeter = newPerimeter;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GolfCoursePackage.HOLE__PERIMETER, oldPerimeter, newPerimeter);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(GolfCoursePackage.HOLE__PERIMETER, oldPerimeter, newPerimeter, msgs);
 	}
 
 	@Override
@@ -297,11 +285,7 @@
 		// Same pattern as setGreenCenter. Passing null detaches the current perimeter child and
 		// leaves the slot empty.
 		if (newPerimeter != perimeter) {
-			NotificationChain msgs = null;
-			if (perimeter != null)
-				msgs = ((InternalEObject)perimeter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__PERIMETER, null, msgs);
-			if (newPerimeter != null)
-				msgs = ((InternalEObject)newPerimeter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__PERIMETER, null, msgs);
+			NotificationChain msgs = exchangeChild(perimeter, newPerimeter, GolfCoursePackage.HOLE__PERIMETER);
 			msgs = basicSetPerimeter(newPerimeter, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -321,22 +305,14 @@
 	public NotificationChain basicSetGreen(ShapeObject newGreen, NotificationChain msgs) {
 		ShapeObject oldGreen = green;
 		green = newGreen;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GolfCoursePackage.HOLE__GREEN, oldGreen, newGreen);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(GolfCoursePackage.HOLE__GREEN, oldGreen, newGreen, msgs);
 	}
 
 	@Override
 	public void setGreen(ShapeObject newGreen) {
 		// Same pattern as setGreenCenter, under the green feature id.
 		if (newGreen != green) {
-			NotificationChain msgs = null;
-			if (green != null)
-				msgs = ((InternalEObject)green).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__GREEN, null, msgs);
-			if (newGreen != null)
-				msgs = ((InternalEObject)newGreen).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__GREEN, null, msgs);
+			NotificationChain msgs = exchangeChild(green, newGreen, GolfCoursePackage.HOLE__GREEN);
 			msgs = basicSetGreen(newGreen, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -355,22 +331,14 @@
 	public NotificationChain basicSetFairway(ShapeObject newFairway, NotificationChain msgs) {
 		ShapeObject oldFairway = fairway;
 		fairway = newFairway;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GolfCoursePackage.HOLE__FAIRWAY, oldFairway, newFairway);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(GolfCoursePackage.HOLE__FAIRWAY, oldFairway, newFairway, msgs);
 	}
 
 	@Override
 	public void setFairway(ShapeObject newFairway) {
 		// Same pattern as setGreenCenter, under the fairway feature id.
 		if (newFairway != fairway) {
-			NotificationChain msgs = null;
-			if (fairway != null)
-				msgs = ((InternalEObject)fairway).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__FAIRWAY, null, msgs);
-			if (newFairway != null)
-				msgs = ((InternalEObject)newFairway).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__FAIRWAY, null, msgs);
+			NotificationChain msgs = exchangeChild(fairway, newFairway, GolfCoursePackage.HOLE__FAIRWAY);
 			msgs = basicSetFairway(newFairway, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -390,22 +358,14 @@
 	public NotificationChain basicSetTeebox(ShapeObject newTeebox, NotificationChain msgs) {
 		ShapeObject oldTeebox = teebox;
 		teebox = newTeebox;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GolfCoursePackage.HOLE__TEEBOX, oldTeebox, newTeebox);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(GolfCoursePackage.HOLE__TEEBOX, oldTeebox, newTeebox, msgs);
 	}
 
 	@Override
 	public void setTeebox(ShapeObject newTeebox) {
 		// Same pattern as setGreenCenter, under the teebox feature id.
 		if (newTeebox != teebox) {
-			NotificationChain msgs = null;
-			if (teebox != null)
-				msgs = ((InternalEObject)teebox).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__TEEBOX, null, msgs);
-			if (newTeebox != null)
-				msgs = ((InternalEObject)newTeebox).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - GolfCoursePackage.HOLE__TEEBOX, null, msgs);
+			NotificationChain msgs = exchangeChild(teebox, newTeebox, GolfCoursePackage.HOLE__TEEBOX);
 			msgs = basicSetTeebox(newTeebox, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
